What we assume about a switch type is spread over separate hand-kept lists: default port count, chassis membership, FRU counts, fan monitor and power supply monitor. Supporting a new type means finding and checking every one, and a missed list is silent: the type quietly claims monitors it lacks, or reports no FRUs. The fan and power supply lists are almost copies of each other and can drift apart. We want each switch type described once, in one place, with every per-type answer drawn from there. All present answers must stay exactly as they are, including those for unlisted and null types.

Several methods here each carry their own idea of which switch types exist. getDefaultMaxPort walks a chain of comparisons from SATURN at 256 down to DAZZLERJR at 8. containsFRUByDefault names METEOR, ULYSSES and TERMINATOR, getFRUsByDefault names METEOR and ULYSSES again under each FRU kind and TERMINATOR under two of them, hasEnvMonitorByDefault has two lists of types that lack a monitor, and isChassisBased names ULYSSES, METEOR and SATURN.

The trouble is what happens when a type is left out of one of them. A type missing from the port chain gets INVALID_VALUE, which at least stands out. A type missing from the fan or power supply list gets true, a plausible answer that is wrong for a blade-style switch. A type missing from the FRU lists gets zero. The NOTE in hasEnvMonitorByDefault, asking people to check there when they add a SwType, admits the trap but covers only one method.

The two monitor lists show how close to drifting this is. They are the same eight types, with MOJO added for power supplies, and a comment has to explain that the difference is deliberate. Someone who corrects the fan list has no help remembering the other. Reading the facts per type, rather than per question, makes that difference a property of MOJO and removes the need to compare lists.

So I want one entry per switch type, holding the max port, whether it is chassis-based, the four FRU counts and the two monitors that vary. The public methods keep their signatures and become short lookups. HardwareCapWrapper takes its instance from getInstance, so neither that method nor INSTANCE changes.

The obvious alternative is to put these facts on SwType itself. I don't want that: SwType lives in a different package, it is probably shared with code that has no interest in capability defaults, and this class is where the defaults already sit. Merging just the two monitor lists would be smaller, but it leaves the port chain, the FRU lists and the chassis check as places to forget.

Lookup must behave as the comparisons do now. They all use ==, so I choose IdentityHashMap, which compares keys the same way and does not depend on how SwType defines equals or hashCode. It also accepts a null key in get and simply finds nothing. That matters because the comment in getDefaultMaxPort says null falls through to INVALID_VALUE, and that has to stay true.

Types without an entry share one fallback description: INVALID_VALUE as max port, not chassis-based, no FRUs, both monitors present. That is what the existing chains produce when nothing matches. I considered turning unlisted types into an exception, since it would expose omissions at once, but it would change what callers get today, so the fallback keeps the present answers. The gain is that an omission is now a single missing entry rather than one gap among several lists.

Inside an entry, the starting state is the common case: both monitors present, no FRUs, no chassis. Each type states only what departs from that. I prefer small chained calls to a long constructor because a row of bare booleans would be as hard to check as the lists. The fields are set only while the table is being filled during class initialization, and nothing changes them afterwards, so sharing the entries between callers is safe.

The FRU flag needs no separate field. Today the presence check and the counts are written independently, and getFRUsByDefault needs the guard on containsFRUByDefault to combine them. If presence is derived from any count being above zero, they cannot disagree. METEOR has 10 slots, 2 WWN, 4 power supplies and 3 fans; ULYSSES has 6, 2, 4 and 3; TERMINATOR has no slot or WWN count, 2 power supplies and 6 fans. All three still report that they contain FRUs, and everything else reports that it does not.

SATURN deserves care because it looks like an omission: it is chassis-based with 256 ports, yet it has no FRU counts at present. I carry that over as it is and say so in a comment beside its entry. Whether those zeros are right is a question about the hardware, and answering it is separate from gathering the facts together. The same goes for FRU kinds nobody matches, including null, which still count as zero.

MOJO is a good worked example. Under the present lines getDefaultMaxPort gives 8, the fan query finds no match in its list and gives true, and the power supply query matches and gives false. Under the new lines its entry is built with 8 ports and only the power supply monitor taken away, so the same three calls give 8, true and false. BLADERUNNER, also 8 ports, is marked as having temperature monitoring only, and gives 8, false and false both before and after.

For the unlisted side, take null. The port chain matches nothing and returns INVALID_VALUE, the FRU methods return false and 0, and both monitor queries return true. With the table, get(null) finds no entry, the fallback is used, and every one of those answers is the same. Temperature remains true before any lookup, since it does not depend on the type, and an unknown or null monitor kind still ends at false.

There is one ordering point. The table is static and so is INSTANCE, so I place the table ahead of INSTANCE to have it filled before the instance is created. The fallback entry and the map are declared before the static block that fills the map. The description at the top of the file should also say that the port default and chassis membership come from the same entry as the FRU counts and monitors, and the NOTE about new types belongs next to the table, where following it is sufficient.

A test should pin the full grid rather than a few samples, because the risk is a slip in copying. For each of the twenty types I would check the max port, chassis membership, all four FRU counts, the FRU flag and the three monitor kinds against literal expected values, written out in the test and not read from the table. Then null for the switch type, the FRU kind and the monitor kind, to hold the fallback. The cases most worth an explicit name are SATURN with no FRUs, TERMINATOR with zero slots but 6 fans, and MOJO with a fan monitor but no power supply monitor.

@@ -4,10 +4,14 @@
  * 256 max port or takes the switch's own position at 64 ports; that position picks the static slot
  * and starting-user-port tables. User ports run contiguously across configured slots in blocks of
  * ports-per-blade, and the two location methods convert between that numbering and slot/port
- * pairs. FRU counts and monitor presence come from static per-type defaults, and the class holds
- * no instance state, so the single INSTANCE serves every caller.
+ * pairs. Default max port, chassis membership, FRU counts and monitor presence all come from one
+ * static entry per switch type, and the class holds no instance state, so the single INSTANCE
+ * serves every caller.
  */
 package com.obroren.wtcommon.hc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obroren.web.common.hc.SwType;
 import com.obroren.web.common.hc.SwitchLocation;
@@ -32,6 +36,52 @@
      */
     public static final int PORTS_PER_ELECTRON_BLADE = 32;
 
+    /**
+     * Answers for types without an entry, null included: no default max port, no FRUs, not
+     * chassis-based, and both fan and power supply monitors present.
+     */
+    private static final TypeDefaults UNLISTED_TYPE = new TypeDefaults(INVALID_VALUE);
+    /**
+     * Defaults of the known switch types, one entry per type, compared by identity.
+     * NOTE: if you add a new SwType, describe it here; every per-type answer is read from its entry.
+     */
+    private static final Map<SwType, TypeDefaults> TYPE_DEFAULTS =
+	new IdentityHashMap<SwType, TypeDefaults>();
+    static {
+	// Chassis-based types. SATURN has no FRU counts, so it reports no FRUs.
+	TYPE_DEFAULTS.put(SwType.SATURN, new TypeDefaults(256).chassis());
+	TYPE_DEFAULTS.put(SwType.METEOR, new TypeDefaults(128).chassis().frus(10, 2, 4, 3));
+	TYPE_DEFAULTS.put(SwType.ULYSSES, new TypeDefaults(64).chassis().frus(6, 2, 4, 3));
+
+	// Single-slot types, largest first.
+	TYPE_DEFAULTS.put(SwType.TERMINATOR, new TypeDefaults(32).frus(0, 0, 2, 6));
+	TYPE_DEFAULTS.put(SwType.PULSAR, new TypeDefaults(32));
+	TYPE_DEFAULTS.put(SwType.PULSAR2, new TypeDefaults(32));
+	TYPE_DEFAULTS.put(SwType.BRADLEY, new TypeDefaults(24).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.SUPERHAWK, new TypeDefaults(24).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.CYLON, new TypeDefaults(16));
+	TYPE_DEFAULTS.put(SwType.CENTURION, new TypeDefaults(16));
+	TYPE_DEFAULTS.put(SwType.BLAZER, new TypeDefaults(16).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.DAZZLER, new TypeDefaults(16));
+	TYPE_DEFAULTS.put(SwType.HAMPTON, new TypeDefaults(16));
+	TYPE_DEFAULTS.put(SwType.GLACIER2, new TypeDefaults(16).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.GLACIER, new TypeDefaults(14).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.DRAGON, new TypeDefaults(14).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.ICECUBE, new TypeDefaults(12).temperatureOnly());
+	// MOJO has a fan monitor but no power supply monitor.
+	TYPE_DEFAULTS.put(SwType.MOJO, new TypeDefaults(8).withoutPowerSupplyMonitor());
+	TYPE_DEFAULTS.put(SwType.BLADERUNNER, new TypeDefaults(8).temperatureOnly());
+	TYPE_DEFAULTS.put(SwType.DAZZLERJR, new TypeDefaults(8));
+    }
+
+    /**
+     * The entry for the given switch type; never null.
+     */
+    private static TypeDefaults defaultsFor(SwType swType) {
+	TypeDefaults defaults = TYPE_DEFAULTS.get(swType);
+	return (defaults != null) ? defaults : UNLISTED_TYPE;
+    }
+
     public static final HardwareCapability INSTANCE = new HardwareCapabilityImpl();
     public static HardwareCapability getInstance() {
 	return INSTANCE;
@@ -41,99 +91,17 @@
      * type is not known.
      */
     public static int getDefaultMaxPort(SwType swType) { 
-	if (swType == SwType.SATURN) {
-	    return 256;
-	}
-	if (swType == SwType.METEOR) {
-	    return 128;
-	}
-	if (swType == SwType.ULYSSES) {
-	    return 64;
-	}
-	if (swType == SwType.TERMINATOR || swType == SwType.PULSAR
-		|| swType == SwType.PULSAR2) {
-	    return 32;
-	}
-	if (swType == SwType.BRADLEY|| 
-		swType == SwType.SUPERHAWK) {
-	    return 24;
-	}
-	if (swType == SwType.CYLON) {
-	    return 16;
-	}
-	if (swType == SwType.CENTURION ||
-		swType == SwType.BLAZER ||
-		swType == SwType.DAZZLER ||
-		swType == SwType.HAMPTON ||
-		swType == SwType.GLACIER2) {
-	    return 16;
-	}
-	if (swType == SwType.GLACIER ||
-		swType == SwType.DRAGON) {
-	    return 14;
-	}
-	if (swType == SwType.ICECUBE) {
-	    return 12;
-	}
-	if (swType == SwType.MOJO ||
-		swType == SwType.BLADERUNNER ||
-		swType == SwType.DAZZLERJR) {
-	    return 8;
-	}
-
-	// Unlisted types, null included, fall through to -1.
-	return INVALID_VALUE;
+	// Unlisted types, null included, carry INVALID_VALUE here.
+	return defaultsFor(swType).maxPort;
     }
 
     public static boolean containsFRUByDefault(SwType swType) {
-	if (swType == SwType.METEOR
-		|| swType == SwType.ULYSSES
-		|| swType == SwType.TERMINATOR) {
-	    return true;
-	}
-	return false;
+	return defaultsFor(swType).hasFRUs();
     }
 
     public static int getFRUsByDefault(SwType swType, FRUType fruType) {
 	// Types without FRUs report zero of every kind.
-	if (!containsFRUByDefault(swType)) {
-	    return 0;
-	}
-	// E.g. METEOR gives 10 slots, 2 WWN, 4 power supplies and 3 fans; TERMINATOR has no slot or
-	// WWN count and gets 0 for those.
-	if (fruType == FRUType.SLOT) {
-	    if (swType == SwType.METEOR) {
-		return 10;
-	    }
-	    if (swType == SwType.ULYSSES) {
-		return 6;
-	    }
-	}
-	else if (fruType == FRUType.WWN) {
-	    if (swType == SwType.METEOR
-		    || swType == SwType.ULYSSES) {
-		return 2;
-	    }
-	}
-	else if (fruType == FRUType.POWERSUPPLY) {
-	    if (swType == SwType.METEOR
-		    || swType == SwType.ULYSSES) {
-		return 4;
-	    }
-	    if (swType == SwType.TERMINATOR) {
-		return 2;
-	    }
-	}
-	else if (fruType == FRUType.FAN) {
-	    if (swType == SwType.METEOR ||
-		    swType == SwType.ULYSSES) {
-		return 3;
-	    }
-	    if (swType == SwType.TERMINATOR) {
-		return 6;
-	    }
-	}
-	return 0;
+	return defaultsFor(swType).getFRUCount(fruType);
     }
     /**
      * Whether the switch type has the given environment monitor by default.
@@ -141,38 +109,15 @@
      * absent on some switch types.
      */
     public static boolean hasEnvMonitorByDefault(SwType swType, EnvType envType) {
-	// NOTE: check environment monitor against new swType here if you add new SwType
+	// Temperature does not depend on the switch type, so it needs no entry.
 	if (envType == EnvType.TEMPERATURE) {
 	    return true;
 	}
 	if (envType == EnvType.FAN) {
-	    if (swType == SwType.BLAZER
-		    || swType == SwType.GLACIER
-		    || swType == SwType.ICECUBE 
-		    || swType == SwType.GLACIER2
-		    || swType == SwType.BRADLEY 
-		    || swType == SwType.DRAGON 
-		    || swType == SwType.BLADERUNNER 
-		    || swType == SwType.SUPERHAWK) {
-		return false;
-	    }
-	    return true;
+	    return defaultsFor(swType).fanMonitor;
 	}
 	if (envType == EnvType.POWERSUPPLY) {
-	    // This list matches the fan list plus MOJO, so MOJO reports a fan monitor but no
-	    // power-supply monitor.
-	    if (swType == SwType.BLAZER
-		    || swType == SwType.GLACIER
-		    || swType == SwType.ICECUBE 
-		    || swType == SwType.GLACIER2
-		    || swType == SwType.BRADLEY 
-		    || swType == SwType.DRAGON 
-		    || swType == SwType.BLADERUNNER 
-		    || swType == SwType.MOJO
-		    || swType == SwType.SUPERHAWK) {
-		return false;
-	    }
-	    return true;
+	    return defaultsFor(swType).powerSupplyMonitor;
 	}
 	// UNKNOWN or a null monitor type is never reported as present.
 	return false;
@@ -225,10 +170,8 @@
 
     // See if the hardware/slot configuration is chassis based
     public boolean isChassisBased(HardwareChar hwchar) {
-	SwType swType = hwchar.getSwType();
-
-	// Only these three types use slot tables; all others are handled as single-slot switches.
-	return (swType == SwType.ULYSSES || swType == SwType.METEOR || swType == SwType.SATURN);
+	// Only types marked as chassis use slot tables; all others are handled as single-slot switches.
+	return defaultsFor(hwchar.getSwType()).chassisBased;
     }
     /**
      * Slot numbers 5 and 6 are absent, so the full list jumps from 4 to 7.
@@ -444,4 +387,70 @@
     public boolean hasEnvMonitor(HardwareChar hwchar, EnvType envType) {
 	return hasEnvMonitorByDefault(hwchar.getSwType(), envType);
     }
+
+    /**
+     * What is assumed about one switch type. A fresh entry is a single-slot switch without FRUs
+     * that has both fan and power supply monitors; the chained methods state what differs.
+     * Entries are completed during class initialization and not changed afterwards.
+     */
+    private static final class TypeDefaults {
+	private final int maxPort;
+	private boolean chassisBased = false;
+	private boolean fanMonitor = true;
+	private boolean powerSupplyMonitor = true;
+	private int slots = 0;
+	private int wwns = 0;
+	private int powerSupplies = 0;
+	private int fans = 0;
+
+	TypeDefaults(int maxPort) {
+	    this.maxPort = maxPort;
+	}
+
+	TypeDefaults chassis() {
+	    chassisBased = true;
+	    return this;
+	}
+
+	TypeDefaults frus(int slots, int wwns, int powerSupplies, int fans) {
+	    this.slots = slots;
+	    this.wwns = wwns;
+	    this.powerSupplies = powerSupplies;
+	    this.fans = fans;
+	    return this;
+	}
+
+	TypeDefaults withoutPowerSupplyMonitor() {
+	    powerSupplyMonitor = false;
+	    return this;
+	}
+
+	// Neither fan nor power supply monitor
+	TypeDefaults temperatureOnly() {
+	    fanMonitor = false;
+	    return withoutPowerSupplyMonitor();
+	}
+
+	// Derived from the counts, so the two can not disagree
+	boolean hasFRUs() {
+	    return slots > 0 || wwns > 0 || powerSupplies > 0 || fans > 0;
+	}
+
+	int getFRUCount(FRUType fruType) {
+	    if (fruType == FRUType.SLOT) {
+		return slots;
+	    }
+	    if (fruType == FRUType.WWN) {
+		return wwns;
+	    }
+	    if (fruType == FRUType.POWERSUPPLY) {
+		return powerSupplies;
+	    }
+	    if (fruType == FRUType.FAN) {
+		return fans;
+	    }
+	    // Any other kind, null included, has no default count.
+	    return 0;
+	}
+    }
 }
